Loading a list of pictures cannot be called off. Once loadPhotoList or loadLocalPhotoList starts, it works through every path and then calls back, even if the screen that asked has closed. The callback, and whatever it holds, also stays in memory until the end.

Starting either load should give the caller a way to stop it from the main thread. After that, no more pictures are looked up, a media-store query in progress is asked to stop, the callback is released, and neither onSuccess nor onFail arrives. Callers that never stop a load should see the same results as today.

Both list loaders go through the private load method, which starts a thread, walks the paths and posts the outcome to the main looper. They return void, so after the call nobody has any hold on the work. The loop has no exit other than running out of paths, and the posted block always ends in onFail or onSuccess.

That matters most for loadPhotoList, because it runs one media-store query per path. A long selection means a long series of queries, and closing the screen after the first one saves nothing. The thread's lambda also captures callBack, because the nested main-thread lambda uses it. The picture publishing code passes an anonymous object as its callback, so whatever that object refers to probably stays reachable for the whole load, and its method then runs against a screen that may be gone.

A caller could keep a flag of its own and ignore a late onSuccess. That would hide the symptom, but the queries would still run, the callback would still be held, and each caller would have to repeat the trick. The loop and the posting both live here, so stopping belongs here as well.

I want the two public methods to return a small object, PhotoLoad, with a single public method, cancel. Taking a signal as an extra argument would need either new overloads or changed calls. Returning something where there was void leaves the existing argument lists alone, and a caller that ignores the result compiles as before. The publishing code calls both loaders, probably as plain statements, so I expect it to need no change.

Inside PhotoLoad I use the platform's CancellationSignal rather than a bare boolean. ContentResolver.query has a form that accepts one, so a cancel can reach a query already running instead of only taking effect between paths. The signal is also safe to read from the worker thread, which gives the loop its check without extra locking. The Loader interface therefore has to pass the signal along with the path. The local loader reads only files and has nothing to interrupt, so its method reference becomes a lambda that ignores the second argument.

An interrupted query throws OperationCanceledException. It is a runtime exception, so the existing catch around the query swallows it and the code falls through to fromFile for that one path. This is harmless: the item that may come out of it goes into a list nobody receives, and the check at the top of the loop ends the thread before the next path. I prefer that to a special catch, which would only save one file check.

Releasing the callback needs some care. If the worker lambda mentioned callBack, it would keep it alive whatever cancel did. So the callback moves into a field of PhotoLoad, the lambda reaches it only through that object, and cancel sets the field to null. The field is touched only by cancel and by deliver, which runs on the main looper, so the documentation asks for cancel on the main thread. Under that rule there is no gap: either deliver has already run, or it runs later and finds the signal cancelled. The context captured by the loadPhotoList lambda is still held until the current lookup finishes, which is short compared with the whole list.

Take three paths, a.jpg, b.jpg and c.jpg, all loadable, with the screen closing while a.jpg is being queried. Under the present lines all three are queried, the items get selected indexes 1, 2 and 3, and onSuccess receives them after the screen has gone. With the new lines, cancel interrupts or outlasts the first query, the loop sees the cancelled signal before b.jpg, and the thread returns without posting anything. If the same load is never cancelled, the three items arrive through onSuccess in the same order with the same indexes.

The other moment to consider is a cancel after the last path has been handled but before the posted block runs. The loop check cannot help there, so deliver tests the signal again before choosing between onSuccess and onFail. An empty or null list also reaches deliver and still ends in onFail unless it was cancelled first. Calling cancel after delivery, or twice, does nothing harmful, since the signal ignores repeated cancels.

A test should pin down four things: an uncancelled load still gives its items in order with indexes from 1; a load in which nothing can be read still gives onFail; a cancel made on the main thread straight after starting gives neither call once the looper is drained; and a cancel during the first of several lookups means the later paths are never queried. The last one needs a content provider that can be held in its query, so that the moment of cancelling is certain rather than a matter of timing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -24,6 +25,36 @@
         void onSuccess(List<PhotoItem> photos);
 
         void onFail();
+    }
+
+    /** A load under way, for its caller to call off when the pictures are no longer wanted. */
+    public static class PhotoLoad {
+        private final CancellationSignal signal = new CancellationSignal();
+        private GetPhotoListCallBack callBack;
+
+        private PhotoLoad(GetPhotoListCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Stops the load and lets go of the callback, which is not called any more. To be called on the main
+         * thread; does nothing once the callback has been called.
+         */
+        public void cancel() {
+            callBack = null;
+            signal.cancel();
+        }
+
+        private void deliver(List<PhotoItem> items) {
+            if (signal.isCanceled()) {
+                return;
+            }
+            if (items.isEmpty()) {
+                callBack.onFail();
+            } else {
+                callBack.onSuccess(items);
+            }
+        }
     }
 
     private static final String[] PROJECTION = {
@@ -54,10 +85,10 @@
     }
 
     /** Items for picture files, through the media store's rows for them (a file it doesn't know is taken as it is). */
-    public static void loadPhotoList(final Context context, final ArrayList<String> paths, final GetPhotoListCallBack callBack) {
-        load(paths, callBack, path -> {
+    public static PhotoLoad loadPhotoList(final Context context, final ArrayList<String> paths, final GetPhotoListCallBack callBack) {
+        return load(paths, callBack, (path, signal) -> {
             try (Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                    MediaStore.Images.Media.DATA + "=?", new String[] {path}, null)) {
+                    MediaStore.Images.Media.DATA + "=?", new String[] {path}, null, signal)) {
                 if (c != null && c.moveToFirst()) {
                     Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getString(0));
                     return fromRow(c, uri);
@@ -69,36 +100,39 @@
     }
 
     /** Items for picture files of the app's own (camera shots, saved pictures), from the files alone. */
-    public static void loadLocalPhotoList(Context context, ArrayList<String> paths, GetPhotoListCallBack callBack) {
-        load(paths, callBack, PhotoBucketManager::fromFile);
+    public static PhotoLoad loadLocalPhotoList(Context context, ArrayList<String> paths, GetPhotoListCallBack callBack) {
+        return load(paths, callBack, (path, signal) -> fromFile(path));
     }
 
     private interface Loader {
-        PhotoItem load(String path);
+        PhotoItem load(String path, CancellationSignal signal);
     }
 
-    /** Loads off the main thread; the callback gets, on the main thread, the items in order, or onFail when none loads. */
-    private static void load(final ArrayList<String> paths, final GetPhotoListCallBack callBack, final Loader loader) {
+    /**
+     * Loads off the main thread; the callback gets, on the main thread, the items in order, or onFail when none
+     * loads, and nothing when the load is cancelled first.
+     */
+    private static PhotoLoad load(final ArrayList<String> paths, final GetPhotoListCallBack callBack, final Loader loader) {
         final Handler main = new Handler(Looper.getMainLooper());
+        // the thread holds the callback only through this, so that cancel() can release it
+        final PhotoLoad load = new PhotoLoad(callBack);
         new Thread(() -> {
             final List<PhotoItem> items = new ArrayList<>();
             if (paths != null) {
                 for (String path : paths) {
-                    PhotoItem item = TextUtils.isEmpty(path) ? null : loader.load(path);
+                    if (load.signal.isCanceled()) {
+                        return;
+                    }
+                    PhotoItem item = TextUtils.isEmpty(path) ? null : loader.load(path, load.signal);
                     if (item != null) {
                         item.setSelectedIndex(items.size() + 1);
                         items.add(item);
                     }
                 }
             }
-            main.post(() -> {
-                if (items.isEmpty()) {
-                    callBack.onFail();
-                } else {
-                    callBack.onSuccess(items);
-                }
-            });
+            main.post(() -> load.deliver(items));
         }, "photo-load").start();
+        return load;
     }
 
     private static PhotoItem fromRow(Cursor c, Uri uri) {
